On step 3 of the W2b sequence only the on-screen Back button leads back to step 2. The system back key falls through to the platform default. Because the earlier screens finish themselves when they move on, that usually leaves the W2b sequence, or closes the app, instead of returning to step 2. The action bar also shows no back arrow. Both the hardware back key and an action bar back arrow should behave exactly like the Back button, so users who reach for the platform controls stay inside the step sequence.

Today the screen wires five buttons, and each one starts a fixed activity and then calls finish(). The Back button's listener calls startActivityW2bSchritt3Back, which opens W2bSchritt2Activity, and then finishes step 3. Nothing in the class overrides onBackPressed or onOptionsItemSelected. So the system back key takes the default AppCompatActivity path, which simply finishes this activity and shows whatever sits below it in the task.

The root cause is the navigation style of the whole sequence. The header comment already says that every press finishes the current screen. Step 2's Forward button leads here, and it probably finishes step 2 in the same way. That means there is usually no step 2 left on the back stack when step 3 is showing. Pressing the hardware back key then skips past the sequence, often to the launcher. The on-screen Back button and the platform back key therefore disagree, and the platform key is the one users press without thinking.

I want one navigation path for "go back one step", used by three entry points: the Back button, the system back key, and the home arrow in the action bar. I will pull the two statements from the Back listener, startActivityW2bSchritt3Back followed by finish(), into a small method, navigateW2bSchritt3Back. I make it protected to match the existing start methods. The listener calls it, onBackPressed calls it, and onOptionsItemSelected calls it when the item id is android.R.id.home. The order stays as it is today: the new activity is started first and this one finished second. The Back button therefore behaves exactly as before.

One alternative would be to leave step 3 alive on the stack and stop calling finish(). Then the back key from step 4 would work naturally. But that changes the behaviour of every button, and the header comment deliberately describes the finish-on-press design. The Up listener comment also relies on finish() to keep the two variants from stacking. Another option would be to call NavUtils or set a parent activity in the manifest, but that needs changes outside this class and the Up naming here already means something else. Overriding the back key locally is the narrowest change that fits the existing design.

For onBackPressed I deliberately do not call super. Calling super would finish the activity a second time through the default path. Worse, on newer support library versions it can pop fragment state before our navigation runs. Since navigateW2bSchritt3Back already finishes this screen, skipping super is correct. In onOptionsItemSelected only android.R.id.home is consumed and returns true. Every other item goes to super.onOptionsItemSelected, so any menu the layout or a subclass adds keeps working.

To make the arrow appear, onCreate asks getSupportActionBar() right after setContentView and enables setDisplayHomeAsUpEnabled(true). The theme might be a NoActionBar theme, in which case getSupportActionBar() returns null. I guard that case so the screen still starts, and then the arrow simply does not exist. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the class already uses.

Take an example. A user goes step 2, Forward, to step 3, then presses the hardware back key. Under the present code the default handler finishes step 3. Step 2 is probably already finished, so the user lands on whatever was below the sequence, quite possibly the home screen. Under the new code onBackPressed calls navigateW2bSchritt3Back. That starts W2bSchritt2Activity with a plain intent without extras and finishes step 3, exactly what tapping buttonW2bSchritt3Back does. In a second example the user taps the action bar arrow. Today no arrow is shown at all. Afterwards the arrow is shown, and the tap arrives with item id android.R.id.home, is consumed, and leads to step 2 as well.

Some things do not change. The Startseite, Uebersicht, Up and Forward buttons keep their listeners unchanged. The start methods keep their names and intents, so the places that start this activity with a plain intent still work. W2bSchritt3UpActivity and W2bSchritt4Activity build exactly such an intent for W2bSchritt3Activity, and nothing about how this screen is started changes. No extras are read or written.

The comments need care. The class header gains a sentence saying that the system back key and the action bar arrow follow the Back button. Its existing claim about the back key on the next screen stays true. The comment above the Back listener and the javadoc on startActivityW2bSchritt3Back are extended to name the shared path. That way nobody later "fixes" the listener back to the two inline calls and lets the paths drift apart.

A test should pin down three things. After performing the back press, the next started intent must target W2bSchritt2Activity and the activity must be finishing. Selecting a menu item with id android.R.id.home must do the same and return true. Selecting a different item id must not navigate and must return the super result. A fourth check could confirm that a NoActionBar theme still lets onCreate finish without an exception.

@@ -4,13 +4,16 @@
  * sends an explicit Intent without extras to one fixed activity. Back returns to the plain step 2
  * screen, Up switches to the Up variant of step 3, and Forward opens the plain step 4 screen.
  * Because every press also finishes this screen, the system back key from the next screen does not
- * lead back here.
+ * lead back here. The system back key and the arrow in the action bar take the same path as the
+ * Back button, so leaving this screen backwards always opens the plain step 2 screen again.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,11 @@
         // The view tree from this layout must exist before findViewById runs; any of the five ids
         // missing from it gives null and a NullPointerException at setOnClickListener.
         setContentView(R.layout.activityw2bschritt3);
+        // Show the back arrow in the action bar; with a theme without action bar there is none.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonW2bSchritt3Startseite = (Button) findViewById(R.id.buttonW2bSchritt3Startseite);
         buttonW2bSchritt3Uebersicht = (Button) findViewById(R.id.buttonW2bSchritt3Uebersicht);
         buttonW2bSchritt3Back = (Button) findViewById(R.id.buttonW2bSchritt3Back);
@@ -51,11 +59,11 @@
 
         buttonW2bSchritt3Uebersicht.setOnClickListener(listenerW2bSchritt3Uebersicht);
 
-        // Back opens the previous step as a new screen and then finishes this one.
+        // Back opens the previous step as a new screen and then finishes this one. The system back
+        // key and the action bar arrow use the same path through navigateW2bSchritt3Back.
         Button.OnClickListener listenerW2bSchritt3Back = new Button.OnClickListener() {
             public void onClick(View v) {
-                startActivityW2bSchritt3Back ();
-                finish();
+                navigateW2bSchritt3Back ();
             }
         };
 
@@ -83,6 +91,38 @@
         buttonW2bSchritt3Forward.setOnClickListener(listenerW2bSchritt3Forward);
     }
 
+    /**
+     * The system back key leaves this screen the same way as the Back button. Without this the
+     * default handler would only finish step 3 and fall back to whatever lies below it, which,
+     * because the earlier steps finish themselves, is usually not part of the W2b sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW2bSchritt3Back ();
+    }
+
+    /**
+     * The arrow in the action bar (android.R.id.home) behaves like the Back button; all other
+     * items are left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateW2bSchritt3Back ();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the action bar arrow: starts step 2 and
+     * then closes step 3, in that order.
+     */
+    protected void navigateW2bSchritt3Back () {
+        startActivityW2bSchritt3Back ();
+        finish();
+    }
+
     protected void startActivityW2bSchritt3Startseite () {
         Intent myIntent = new Intent (this, Startseite.class);
         startActivity (myIntent);
@@ -94,7 +134,8 @@
     }
 
     /**
-     * Back targets W2bSchritt2Activity, whose Forward button leads here.
+     * Back targets W2bSchritt2Activity, whose Forward button leads here. The system back key and
+     * the action bar arrow reach it as well, through navigateW2bSchritt3Back.
      */
     protected void startActivityW2bSchritt3Back () {
         Intent myIntent = new Intent (this, W2bSchritt2Activity.class);
